When a customer orders several units of a product with chosen extras, the basket split always gives the extras to exactly one unit. All the others end up in a second position with their extras reset to zero, so nobody can ask for three burgers with the extra cheese on two of them.

Let the caller of `BasketPosition.fromProduct` say how many units keep the extras. Each such unit should be its own position of quantity 1. A number above the product's quantity means every unit, and a number below 1 is refused. Callers that pass only a product must get the same positions as today.

`fromProduct` splits a product only when `extrasChosen` is not empty and `quantity` is above 1. In that case it builds `firstPosition` with quantity 1 and the extras intact, and `secondPosition` with `product.quantity - 1` units and every extra set to quantity 0. The share of units that keep the extras is therefore fixed by the literal 1 and by the subtraction of 1. A caller has no argument with which to ask for anything else.

The simplest extension would be to keep two positions and give the first one the requested number of units. I reject that because of how extras become order lines. The `BasketLine` for an extra takes `it.quantity`, the extra's own quantity, and does not multiply it by the quantity of the position. A position of 2 units with one portion of an extra would then produce an extra line of quantity 1, although the customer wants one portion on each unit.

Multiplying inside the line conversion would repair that case, but it would also change the extra lines of any position that already has extras and a quantity above 1. `BasketManagerImpl` also constructs `BasketPosition` directly, so such positions probably can exist. I would rather leave the conversion as it is and keep the rule that the present split already follows, where the position with extras always has quantity 1. Each unit that keeps the extras therefore becomes a separate position, and only the units without extras share one.

The number of units belongs in an optional parameter of `fromProduct`, `unitsWithExtras`, with a default of 1. `BasketManagerImpl` calls the function with just a product in several places, and those calls keep compiling and keep getting one position with extras followed by one position for the rest. The return type is still `List<BasketPosition>`, which is what `copyAndAddBasketPositions` accepts. The properties of `BasketPosition` do not change either, and that matters because `BasketTypeConverter` reads lists of these positions back through Gson.

Take a product with quantity 3 and one chosen extra of quantity 1. The present code returns two positions: quantity 1 with the extra at 1, and quantity 2 with the extra at 0. With the default of 1, the new code computes 1 unit with extras and 2 plain units, which gives the same two positions in the same order. With `unitsWithExtras = 2` it returns three positions of quantity 1. The first two keep the extra at 1, and the last has it at 0.

The upper boundary needs care. If the requested number equals the product's quantity, the subtraction leaves 0 plain units, and a position of quantity 0 must not reach the basket. The last position is therefore added only when units are left over. For quantity 3 and `unitsWithExtras = 3`, the result is three positions with extras and nothing after them.

A request above the product's quantity has an obvious meaning, namely that every unit keeps the extras. It could easily occur if the customer lowers the quantity after choosing the number of units, so I cap it with `coerceAtMost` instead of failing. A request below 1 is different. Honouring it would silently drop extras that the product says are chosen, and raising it to 1 would hide a mistake in the caller. I refuse it with `require`, placed before the split condition, so a wrong argument fails for every product and not only for those that have extras.

When the product has no chosen extras, or its quantity is 1 or less, the existing `else` branch still returns a single position. The new argument has no effect there beyond the check on its lower bound. For example, quantity 1 with `unitsWithExtras = 2` still gives one position.

Since the position with extras can now be built several times, I move the construction of both kinds of position into two small private helpers next to `toBasketPosition`. Each call makes its own `deepCopy` of the product, so the repeated positions do not share one copy, and each goes through `toBasketPosition`, which draws a fresh UUID. The file header and the KDoc of `fromProduct` both describe a fixed split into two positions, so they have to be reworded. The comment on the extra lines should also say why units with extras are kept apart, because that dependency is easy to miss.

Tests should compare quantities and extras while ignoring the random UUIDs. For quantity 3 with a chosen extra they should cover the default, then 2, 3 and 5 units with extras, where 3 and 5 must give the same shape and no position of quantity 0. They should also check that the UUIDs of the repeated positions differ, that checkbox condiments are present in every position, and that 0 throws `IllegalArgumentException`. One more case should convert the positions from the two-unit split into lines and expect two extra lines of quantity 1 that are not zero, each with the `groupUuid` of its own position.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Product in a serializable basket entry that has a random UUID, and converts that entry
  * into order lines and a grouped view item. fromProduct splits a product that has chosen extras
- * and a quantity above 1 into two positions. In the second position, the extras are reset to
- * quantity zero. convertBasketPositionToLines emits the main line, then extra and checkbox
+ * and a quantity above 1: each unit that keeps the extras becomes a position of quantity 1, and any
+ * units left over share one last position whose extras are reset to quantity zero. One unit keeps
+ * the extras unless the caller asks for more.
+ * convertBasketPositionToLines emits the main line, then extra and checkbox
  * condiment lines that point back to the position through groupUuid. hasProduct searches the
  * product, its chosen add-ons and its config items for an id.
  */
@@ -26,22 +28,28 @@
 
     companion object {
         /**
+         * Splits a product that has chosen extras, so that [unitsWithExtras] of its units keep them.
+         * Each of those units becomes a position of quantity 1. The units left over share one last
+         * position whose extras have quantity 0. A value above the product's quantity covers every
+         * unit, and a value below 1 is rejected. Checkbox condiments are carried into every position.
+         *
          * Example: quantity 3 with chosen extras gives one position of quantity 1 that keeps the
-         * extras, and one position of quantity 2 whose extras have quantity 0. Checkbox condiments
-         * are carried into both positions.
+         * extras, and one position of quantity 2 whose extras have quantity 0. With
+         * [unitsWithExtras] = 2 it gives two positions that keep the extras and one that does not,
+         * all of quantity 1.
          */
-        fun fromProduct(product: Product): List<BasketPosition> {
+        fun fromProduct(product: Product, unitsWithExtras: Int = 1): List<BasketPosition> {
+            require(unitsWithExtras >= 1) { "unitsWithExtras must be at least 1, was $unitsWithExtras" }
+
             return if (product.extrasChosen.isNotEmpty() && product.quantity > 1) {
-                val firstPosition = product.deepCopy().copy(
-                    quantity = 1,
-                ).toBasketPosition()
-                val secondPosition = product.deepCopy().copy(
-                    quantity = product.quantity - 1,
-                    extras = product.extras.map { it.deepCopy().copy(quantity = 0) },
-                    checkboxCondiments = product.checkboxCondiments.map { it.deepCopy() }
-                ).toBasketPosition()
+                val extrasUnits = unitsWithExtras.coerceAtMost(product.quantity)
+                val plainUnits = product.quantity - extrasUnits
 
-                listOf(firstPosition, secondPosition)
+                buildList {
+                    repeat(extrasUnits) { add(element = product.toPositionWithExtras()) }
+                    // No position of quantity 0 when every unit keeps the extras.
+                    if (plainUnits > 0) add(element = product.toPositionWithoutExtras(units = plainUnits))
+                }
             } else {
                 // A product with no chosen extras, or with quantity 1 or less, stays a single
                 // position.
@@ -53,6 +61,20 @@
          * Each call draws a fresh UUID, so identical products still get distinct positions.
          */
         private fun Product.toBasketPosition() = BasketPosition(uuid = UUID.randomUUID().toString(), product = this)
+
+        /**
+         * One unit that keeps the chosen extras and the checkbox condiments.
+         */
+        private fun Product.toPositionWithExtras() = deepCopy().copy(quantity = 1).toBasketPosition()
+
+        /**
+         * Units whose extras all have quantity 0. The checkbox condiments are kept.
+         */
+        private fun Product.toPositionWithoutExtras(units: Int) = deepCopy().copy(
+            quantity = units,
+            extras = extras.map { it.deepCopy().copy(quantity = 0) },
+            checkboxCondiments = checkboxCondiments.map { it.deepCopy() }
+        ).toBasketPosition()
 
         /**
          * The main line reuses the position uuid, and every add-on line sets groupUuid to that
@@ -68,7 +90,9 @@
 
             addAll(
                 elements = product.extrasChosen.map {
-                    // Extras keep their own chosen quantity.
+                    // Extras keep their own chosen quantity. It is not multiplied by the position's
+                    // quantity, which is why fromProduct gives each unit with extras its own
+                    // position.
                     BasketLine(
                         uuid = UUID.randomUUID().toString(),
                         quantity = it.quantity,
